Callers of this action have no way to learn what it will do before running it. Whether an id writes true, writes false or flips the current value is decided only inside the invoke switch, and invoke returns the same unit value either way. A screen that wants to preview the outcome has to copy the id table, which drifts, or invoke and read the state back, which is a real write. Callers should be able to ask, for any id, whether it toggles and what it would write now, with no write. Existing invocations should behave exactly as today.

Today the action's whole behaviour sits in one switch over `$caseId` inside `invoke`. Cases 1, 5, 18, 26 and 27 write `Boolean.TRUE`. Cases 3 and 4 read the state, cast it to `Boolean`, negate it and write the result. Every other named case writes `Boolean.FALSE`, and so does the default branch, which catches ids below 0 and above 28. Every branch returns `n6.F_2.a`, and the header comment says so plainly: callers learn nothing about which write happened.

That is fine for a click handler. It is awkward for anything that needs the answer beforehand. A menu that wants to show a tick for an entry that will switch something on, or a form that wants to know whether an action is idempotent, can only find out in two ways. It can copy the mapping from ids to outcomes, which is the hidden knowledge that the id table is supposed to keep in one place. Or it can invoke the action and read `$flagState` afterwards, which writes to the shared state as a side effect of asking.

The table of outcomes is small and fixed. The natural home for it is a static method here that takes a case id and returns the constant that id writes, with null standing for "this id toggles". A static form matters because a caller may hold only an id, not a built action. The instance side then gets two small queries. `isToggle` reports whether this action flips instead of writing a constant. `previewValue` returns the exact value `invoke` would write right now, without writing it.

For the constant ids, `previewValue` simply returns the constant. For the toggle ids, it has to read the state and negate it. That read is the same cast and unboxing that cases 3 and 4 already do. I do not want a third copy of that expression, so it moves into a private `toggledValue` helper. Both toggle cases and the preview then call it. This also means the preview cannot quietly disagree with what a toggle writes: there is only one place that computes the flipped value.

The other shape the code suggests is to turn the whole switch into a value-returning method and have `invoke` call `setValue` once on its result. That would be tidier, but it rewrites all twenty-nine cases and the default. The ask is a query, not a reshuffle of the write path, and the current branches are easy to audit one by one. So the write path keeps its cases as they are.

The cost of that choice is that the new static table restates the outcomes in grouped form: five true ids, two toggle ids, and a default of false. That duplication is the thing a test has to guard. The test should walk every id from 0 to 28, plus -1 and 29 for the default. For each, it should check that `constantValueFor` is non-null exactly when the id is not 3 or 4. Where it is non-null, invoking the action on a fresh state should leave that constant in the state. For 3 and 4, `previewValue` taken before `invoke` should equal the state afterwards, both from true and from false.

Two concrete ids show the difference. The schedule form builds its click handler with id 27. Today the only way to know what that does is to invoke it and observe `Boolean.TRUE` in the state. With the new lines, `constantValueFor(27)` returns `Boolean.TRUE`, `isToggle()` is false, and `previewValue()` returns `Boolean.TRUE` without touching the state. A later `invoke()` still writes `Boolean.TRUE` and returns `n6.F_2.a`. The dropdown in change orders uses id 20. That lands in the ordinary false group, so the static query reports `Boolean.FALSE`, matching what case 20 writes.

For a toggle, take id 3 on a state holding `Boolean.TRUE`. Today invoking writes `false`, and nothing short of invoking reveals that. With the change, `isToggle()` is true and `constantValueFor(3)` is null. `previewValue()` reads `Boolean.TRUE` and returns `Boolean.FALSE`, and the state still holds `Boolean.TRUE` afterwards. Invoking then writes `Boolean.FALSE` through the same helper, and a second preview returns `Boolean.TRUE`.

Edge cases come from the state contract. The field comment already requires a non-null `Boolean` whenever a toggle case can run. `previewValue` on a toggle id reads the state the same way, so a null value still throws `NullPointerException` on unboxing and a non-Boolean still throws `ClassCastException`. In `invoke`, that throw still happens before `setValue` is reached, so the state is left unchanged, as the comment on case 3 says. For constant ids the preview never reads the state, so a null state value is harmless there, just as it is for those cases in `invoke`.

The value written by the toggle cases does not change. Before, `!(...).booleanValue()` was autoboxed at the `setValue` call. Now the helper returns a `Boolean`, produced by the same boxing of the same negation, and that is passed to `setValue`. The two toggle cases also lose their `mutableState` and `mutableState2` locals, which only existed to hold `$flagState` for the read-then-write. Every constant case keeps its existing line, and every return stays `n6.F_2.a`. That means the materials guide, with ids 2 and 13 through 17 and 28, and the other constructions keep getting exactly what they get now.

Several comments become incomplete, and they need mending. The file header says callers learn nothing about which write happened. That remains true of the return value, but it should now point at the queries. The `$flagState` doc should say that the preview reads the value the same way the toggle cases do. The comment on case 1 about constant writes can mention that the constant is available without invoking. The comment on case 3 has to move its exception detail into the helper, because that is now where the cast and unboxing live. The note on case 4 stays true, since it still matches case 3. The default comment should say that the static query also reports false for out-of-range ids.

Nothing else has to move. The class still implements `E6.a_2`, the constructor and both public fields keep their names and order, and `invoke` keeps its signature. The new members are additions that no existing caller references, so every current construction compiles and behaves as before.

@@ -1,15 +1,16 @@
 /*
  * Writes a Boolean into a shared state when invoked, with $caseId choosing the write: cases 1, 5,
  * 18, 26 and 27 set true, cases 3 and 4 flip the current value, and every other id, the default
- * included, sets false. Each branch returns the same unit value n6.F_2.a, so callers learn nothing
- * about which write happened.
+ * included, sets false. Each branch returns the same unit value n6.F_2.a, so the return value says
+ * nothing about which write happened; constantValueFor, isToggle and previewValue answer that
+ * question without invoking.
  */
 package app.schedule.ui;
 
 public final class FlagResetAction implements E6.a_2 {
     /**
      * Must hold a non-null Boolean whenever a toggle case can run, since those cases cast and
-     * unbox the current value.
+     * unbox the current value; previewValue reads it the same way for toggle ids.
      */
     public final b0.Y_2 $flagState;
     public final int $caseId;
@@ -17,6 +18,46 @@
     public FlagResetAction(b0.Y_2 mutableState, int i) {
         this.$caseId = i;
         this.$flagState = mutableState;
+    }
+
+    /**
+     * Returns the constant that {@code caseId} writes, or null when that id toggles. Agrees with
+     * {@link #invoke()} for every id, negative ids and ids above 28 included.
+     */
+    public static Boolean constantValueFor(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 5:
+            case 18:
+            case 26:
+            case 27:
+                return Boolean.TRUE;
+            case 3:
+            case 4:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /** True when this action flips the current value instead of writing a constant. */
+    public final boolean isToggle() {
+        return constantValueFor(this.$caseId) == null;
+    }
+
+    /**
+     * Returns the value {@link #invoke()} would write right now, without writing it. For toggle
+     * ids this reads the state, so it throws the same exceptions invoke would.
+     */
+    public final Boolean previewValue() {
+        Boolean constant = constantValueFor(this.$caseId);
+        return constant != null ? constant : toggledValue();
+    }
+
+    // Reads the current value and negates it; a null value throws NullPointerException on
+    // unboxing and a non-Boolean throws ClassCastException.
+    private Boolean toggledValue() {
+        return !((Boolean) this.$flagState.getValue()).booleanValue();
     }
 
     @Override
@@ -27,23 +68,21 @@
                 return n6.F_2.a;
             case 1:
                 // One of only five ids that set true; like every non-toggle case it writes a
-                // constant, so invoking twice leaves the same value as invoking once.
+                // constant, so invoking twice leaves the same value as invoking once, and
+                // constantValueFor reports that constant without invoking.
                 this.$flagState.setValue(Boolean.TRUE);
                 return n6.F_2.a;
             case 2:
                 this.$flagState.setValue(Boolean.FALSE);
                 return n6.F_2.a;
             case 3:
-                b0.Y_2 mutableState = this.$flagState;
-                // Reads then writes in two steps, true to false and false to true; a null value
-                // throws NullPointerException on unboxing and a non-Boolean throws
-                // ClassCastException, leaving the state unchanged.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // Reads then writes in two steps, true to false and false to true; a value that
+                // toggledValue cannot read throws before the write, leaving the state unchanged.
+                this.$flagState.setValue(toggledValue());
                 return n6.F_2.a;
             case 4:
-                b0.Y_2 mutableState2 = this.$flagState;
                 // Identical to case 3; either id toggles.
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                this.$flagState.setValue(toggledValue());
                 return n6.F_2.a;
             case 5:
                 this.$flagState.setValue(Boolean.TRUE);
@@ -117,7 +156,8 @@
             case 28:
                 this.$flagState.setValue(Boolean.FALSE);
                 return n6.F_2.a;
-            // Ids above 28 or below 0 land here and set false, like most named cases.
+            // Ids above 28 or below 0 land here and set false, like most named cases;
+            // constantValueFor reports FALSE for them too.
             default:
                 this.$flagState.setValue(Boolean.FALSE);
                 return n6.F_2.a;
